Subclasses of this base have no reliable point at which to run setup that depends on injected state. Both onAttach overloads and injectOnce are final, and the only signal, the public injected flag, is set before the component refresh runs. So it reads true even when that refresh threw. Subclasses need a single, overridable callback that runs once, right after a successful refresh. They also need a way to ask whether injection actually finished, as opposed to merely being attempted. Existing subclasses that ignore both must behave exactly as today.

Today injectOnce checks injected and sets it to true before anything else. It then casts generatedComponent() to LibraryMusicFragmentInjector, casts this to LibraryMusicFragment, and calls component.refresh(). Both onAttach overloads call ensureComponentContext and then injectOnce, and all three methods are final. A subclass such as LibraryMusicFragment, which extends this class from Kotlin, cannot hook in after the refresh. Overriding onAttach is not allowed. Overriding a later lifecycle method works, but nothing ties it to the moment injection finished.

The injected field is not a usable substitute. Its own comment says it is set before the component call so that injection is not repeated, even after an exception. That is the right behaviour for the guard. It also means a subclass reading injected cannot tell "refresh returned" apart from "refresh was attempted and threw".

I want two things. The first is a protected, overridable method, onComponentInjected, that injectOnce calls immediately after component.refresh() returns. The second is a separate completion flag that is set just before that call, plus a getter, isInjectionComplete. The flag is private, and the getter is final so nothing can override what it reports. The constructor already sets injected to false explicitly, so I initialise the new flag there the same way to match the file's style.

I considered reusing injected by moving its assignment after the refresh. That would change existing behaviour: a refresh that throws would then be retried on the next attach, which the field comment rules out on purpose. A separate flag leaves the guard and its comment exactly as they are.

I also considered calling the hook from the onAttach overloads instead of from injectOnce. That puts the call in two places, and it would fire on every attach instead of once. injectOnce is also an override of a method on IndexBaseFragment, which probably calls it through its own path as well. Hooking inside the existing if-branch gives "exactly once" for free, and covers every caller of injectOnce.

Ordering matters. In both onAttach overloads, ensureComponentContext runs before injectOnce, so componentContext is already built when the hook runs. An override can call getContext() and get the Hilt wrapper. I say so in the hook's comment, and I say the hook normally runs during the first attach. I avoid promising more, because the superclass may call injectOnce elsewhere. The default body is empty, so LibraryMusicFragment and any other subclass compile and behave as before. One thing to check is that LibraryMusicFragment does not already declare an onComponentInjected of its own. I chose a specific name to make a clash unlikely. I also extend the header comment so it describes the new callback.

Here is a concrete case. On a first onAttach(Context) where refresh returns normally, the current code leaves injected true and nothing else happens. With the new lines, injected is true, the completion flag is true, isInjectionComplete() returns true, and onComponentInjected runs once. On a second attach, injected is already true, so the whole branch is skipped and the hook does not run again. If refresh throws on the first attach, injected is true as before and the exception propagates unchanged. The completion flag stays false, the hook never runs, and isInjectionComplete() keeps returning false, because the guard blocks any retry.

A test should pin down four things. The hook runs exactly once across two onAttach calls. It sees a non-null getContext() equal to the cached wrapper. isInjectionComplete() is false before attach and true after. After a refresh that throws, the hook is not called and the flag stays false while injected is true. Nothing else changes: the cast order, the exception behaviour, the different-activity check in onAttach(Activity), getContext, onGetLayoutInflater and the view-model factory are all left as they stand.

@@ -3,7 +3,9 @@
  * than BaseFragment. It provides a Hilt context wrapper and calls refresh on the generated
  * component at most once. Both onAttach overloads create the wrapper through
  * ensureComponentContext before injectOnce runs. getContext returns that cached wrapper, and
- * onGetLayoutInflater supplies inflated views with a fresh one.
+ * onGetLayoutInflater supplies inflated views with a fresh one. Once the refresh call returns
+ * normally, onComponentInjected runs a single time so subclasses can finish setup that needs
+ * injected state; isInjectionComplete reports whether that point was reached.
  */
 package app.ui.callbacks;
 
@@ -37,9 +39,14 @@
      * exception.
      */
     public boolean injected;
+    /**
+     * Set only after the component call returns normally; stays false if that call threw.
+     */
+    private boolean injectionComplete;
 
     public HiltFragmentThree() {
         injected = false;
+        injectionComplete = false;
     }
 
     private void ensureComponentContext() {
@@ -61,6 +68,8 @@
             // LibraryMusicFragment.
             LibraryMusicFragment fragment = (LibraryMusicFragment) this;
             component.refresh();
+            injectionComplete = true;
+            onComponentInjected();
         }
     }
 
@@ -108,4 +117,21 @@
         // Hilt's fragment factory decorates the superclass default factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Returns true once the component refresh has completed normally. A refresh that threw leaves
+     * this false for the life of the fragment, because injectOnce never retries.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs exactly once, right after the component refresh returns, normally during the first
+     * attach. getContext already returns the component wrapper here. The default does nothing;
+     * overrides need not call super.
+     */
+    @MainThread
+    protected void onComponentInjected() {
+    }
 }
